The "or" helpers for whole numbers, decimals and strings each check one value and then return whatever the fallback gives, unchecked. A caller with several possible sources has to nest one helper inside another. If it takes a shortcut inside the fallback, a zero or blank second source slips through as though it were valid.

We want to name any number of sources in order and get the first valid one, by the same rules as today, with a final fallback when none qualifies. Sources after the chosen one must not run. Existing helpers must behave as they do now.

The present helpers all have the same shape. `longOr` checks one value with `isPositive`, returns it if it passes, and otherwise returns `fallback()` as it comes. `stringOr` does the same with `isValid`, and the decimal helpers with `isAboveEpsilon`. That is right for one value and one default, because the fallback is the last word and there is nothing left to compare it with. It gives little help once a value can come from two or three places, which is a natural situation for code that settles on an id, a duration or a name.

The cause is that the validity rule applies only to the first value. Anything inside the fallback lambda is outside the check, so a caller who wants the second source checked must call the helper again inside that lambda, and again for a third. Nothing in the signature hints at this. The natural shortcut is an elvis operator inside the fallback, which tests only for null and not for zero, negative numbers or blank text.

A concrete case: the first source is null, the second is `0L` and the default is `5L`. Written as `longOr(null) { second ?: 5L }`, the present code calls the fallback, the elvis keeps `0L` because it is not null, and the result is `0L`, a value the helper itself treats as invalid. The fully nested `longOr(null) { longOr(second) { 5L } }` does give `5L`, so the right answer is reachable today, but only if the caller remembers to nest at every level. With the new helper the two sources and the default sit side by side, `firstLongOr({ null }, { 0L }) { 5L }`, and the result is `5L`.

Strings behave the same way. With a first source of two spaces and a second of `"guest"`, `stringOr` rejects the blank text and runs its fallback, so one level works. If the second source is also blank and the default is `"none"`, an elvis in the fallback hands back the blank text. `firstStringOr` asks `isValid` about each source in turn, rejects both and returns `"none"`.

I put the walk over the sources in one private generic function, `firstOr`, and let the typed functions supply only their rule. The loop, the early return and the final fallback are identical for every type, and five copies would be five chances to drift. The rules themselves stay in `isPositive`, `isAboveEpsilon` and `isValid`, so a value accepted by the single-value helper is accepted by the multi-source one, and a later change to a rule reaches both. The explicit null test in the loop also lets the compiler narrow the value to a non-null type, so no `!!` is needed there.

The sources are lambdas and not plain values. Passing values would be a little shorter at the call, but it would evaluate every source before the first check, while the existing helpers compute their alternative only when it is needed. A later source may well read a file or query a service, so giving up that laziness would be a poor trade. Each lambda is called at most once and its result is kept in a local, so a source whose answer changes between calls cannot pass the check with one value and return another.

I give each type its own name, `firstIntOr`, `firstLongOr` and so on, in the pattern of `longOr` and `stringOr`. A single overloaded name would leave the compiler to tell lambdas apart by their return type alone, which is fragile for something like `{ null }`. The fallback stays the last parameter, so it can still be written as a trailing lambda after the sources. I leave booleans out, since the first true among several lazy sources is already what `||` expresses.

Some edges need a decision. With no sources at all, the loop does nothing and the fallback answers, which seems the only sensible reading. The fallback's own result is still not checked, so a caller can deliberately choose `0` or an empty string as the default, exactly as now. If a source throws, the exception goes to the caller. `runOrElse` already exists for turning any thrown error into a substitute, and it can be wrapped around one risky source, so swallowing errors here would only hide failures nobody chose to ignore.

Compatibility is simple, because every existing function keeps its signature and body. The rest of the program leans mainly on `isPositive`, `isValid` and `closeQuietly`, and none of those changes. The opening comment of the file lists what it offers, so it has to mention the new group as well.

Tests should pin down order and laziness as well as the returned value. For each type I would pass a null, an invalid value and two valid ones, and expect the first valid one, with the final source and the fallback never called. Another case should have only invalid sources and expect the fallback to run exactly once. For doubles, a source of exactly `1e-6` should be skipped, because the comparison in `isAboveEpsilon` is strict. A throwing source placed after a valid one should have no effect, and placed first it should propagate.

@@ -1,7 +1,8 @@
 /*
  * Small null-tolerant checks for Int, Long, Boolean, Float, Double and String values, each paired
  * with an "or" helper that keeps a valid value and otherwise calls a lazily evaluated fallback;
- * also a runner that falls back on any thrown error and a quiet closer.
+ * also helpers that take the first valid value from several lazily evaluated sources, a runner that
+ * falls back on any thrown error and a quiet closer.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
@@ -24,6 +25,26 @@
         }
     }
 
+    /**
+     * 依次求值 [candidates]，返回第一个非null且满足 [isUsable] 的值；
+     * 全部不满足时返回 [fallback] 的结果。
+     */
+    private fun <T : Any> firstOr(
+        candidates: Array<out () -> T?>,
+        isUsable: (T) -> Boolean,
+        fallback: () -> T
+    ): T {
+        for (candidate in candidates) {
+            // Each source runs at most once, and none runs after the first usable value. Errors
+            // thrown by a source are not caught here.
+            val value = candidate()
+            if (value != null && isUsable(value)) {
+                return value
+            }
+        }
+        return fallback()
+    }
+
     // ── Int / Long ─────────────────────────────────────────────────────────────
 
     /** 是否为合法正整数（非null且 >0）。 */
@@ -42,6 +63,23 @@
     /** 为合法正整数时返回 [value]，为空或 ≤0 时返回 [fallback] 的结果。 */
     fun longOr(value: Long?, fallback: () -> Long): Long {
         return if (isPositive(value)) value!! else fallback()
+    }
+
+    /**
+     * 依次求值 [candidates]，返回第一个合法正整数，其后的来源不再求值；
+     * 全部为空或 ≤0 时返回 [fallback] 的结果。
+     */
+    fun firstIntOr(vararg candidates: () -> Int?, fallback: () -> Int): Int {
+        return firstOr(candidates, { isPositive(it) }, fallback)
+    }
+
+    /**
+     * 依次求值 [candidates]，返回第一个合法正整数，其后的来源不再求值；
+     * 全部为空或 ≤0 时返回 [fallback] 的结果。
+     */
+    fun firstLongOr(vararg candidates: () -> Long?, fallback: () -> Long): Long {
+        // firstLongOr({ null }, { 0L }) { 5L } gives 5L: zero is skipped just like null.
+        return firstOr(candidates, { isPositive(it) }, fallback)
     }
 
     // ── Boolean ────────────────────────────────────────────────────────────────
@@ -64,6 +102,14 @@
         return if (isAboveEpsilon(this)) this!! else fallback()
     }
 
+    /**
+     * 依次求值 [candidates]，返回第一个有效浮点数，其后的来源不再求值；
+     * 全部无效时返回 [fallback] 的结果。
+     */
+    fun firstFloatOr(vararg candidates: () -> Float?, fallback: () -> Float): Float {
+        return firstOr(candidates, { isAboveEpsilon(it) }, fallback)
+    }
+
     fun Double?.doubleOr(fallback: () -> Double): Double {
         // Resolves to the Double overload of isAboveEpsilon below.
         return if (isAboveEpsilon(this)) this!! else fallback()
@@ -71,6 +117,14 @@
 
     /** 浮点数是否有效（非null且 >1e-6）。 */
     fun isAboveEpsilon(value: Double?): Boolean = value != null && value > 1e-6
+
+    /**
+     * 依次求值 [candidates]，返回第一个有效浮点数，其后的来源不再求值；
+     * 全部无效时返回 [fallback] 的结果。
+     */
+    fun firstDoubleOr(vararg candidates: () -> Double?, fallback: () -> Double): Double {
+        return firstOr(candidates, { isAboveEpsilon(it) }, fallback)
+    }
 
     // ── String ────────────────────────────────────────────────────────────────────
 
@@ -83,6 +137,14 @@
         return if (isValid(s)) s!! else fallback()
     }
 
+    /**
+     * 依次求值 [candidates]，返回第一个合法字符串，其后的来源不再求值；
+     * 全部为空或blank时返回 [fallback] 的结果。
+     */
+    fun firstStringOr(vararg candidates: () -> String?, fallback: () -> String): String {
+        return firstOr(candidates, { isValid(it) }, fallback)
+    }
+
     // ── 生命周期 ──────────────────────────────────────────────────────────────────
 
     /** 安全关闭 Closeable，吞掉异常。 */
